The alarm list adapter spells out its weekday and mode-icon handling item by item. There are seven separate day-label fields, each loaded with its own line. The weekday summary is built from seven nearly identical `if` statements. The mode-to-icon mapping repeats the same enabled/disabled choice for every mode.

This makes the rules hard to see at a glance, and a typo in one index or label is easy to miss. The logic should be simplified so that each row's day summary and status icon come out exactly as they do now.

Today the adapter keeps `strOneDay` plus seven package-level string fields, `strDay1` through `strDay7`. The constructor fills them with seven lines that differ only in the digit. `getDaysStr` then checks `mask.charAt(0)` through `mask.charAt(6)` in seven separate `if` statements, each appending the matching `strDayN` followed by a space. The index in `charAt` and the digit in the field name have to stay in step by hand: position 0 goes with `strDay1`, position 6 with `strDay7`. Nothing but careful reading guards that pairing.

The same shape shows up in `getAlarmModeBackground`. Each of the four `case` labels for `AlarmPreferences.ALARM_MODE_CALM`, `ALARM_MODE_EXTREME`, `ALARM_MODE_INFO` and `ALARM_MODE_CUSTOM` returns `enabled ? onIcon : offIcon`. Only the pair of drawables differs. Any unknown mode falls to `default` and returns 0, and the comment in `bindView` documents that.

I want both pieces to become data plus one piece of logic. For the days, a static table of the seven string resource ids, in mask order, captures the one fact that matters: which label goes with which position. The constructor can then fill a single array of labels with a loop over that table. `getDaysStr` becomes a loop over the label array that appends `dayLabels[i]` and a space whenever `mask.charAt(i)` is '1'. Mask position and label come from the same index, so they can no longer drift apart.

For the icons I plan a small static table of rows, each holding the mode constant, the enabled drawable and the disabled drawable. `getAlarmModeBackground` then scans the rows and returns the second or third entry of the matching row. If nothing matches, it still returns 0. That keeps the `bindView` comment about unknown modes true without touching it.

The code suggests other ways to do this. I could keep the seven `strDayN` fields and only build a temporary array from them inside `getDaysStr`. That would shorten the method, but the constructor would keep its seven lines and the fields would still exist only to be copied into an array on every bind. Since the fields serve no purpose beyond feeding this one method, replacing them with one array is the cleaner step. They are package-visible. The only other user of the adapter I know of, `SALAlarmListFragment`, constructs it and calls `swapCursor` with null and with a cursor, and never touches the label fields. So dropping them should be safe. `strOneDay` stays as it is, because it is used on its own and not by position.

For the icons I could index an array directly by mode. But I don't know the numeric values of the `ALARM_MODE_*` constants, and relying on them being 0..3 would be a guess. A lookup table keyed on the constants themselves makes no such assumption. A `Map` would also work, but it would mean boxing and a new import for four entries. A linear scan over four rows is simpler and fits the plain style of the file.

One ordering detail matters in Java. The instance array of labels is sized from `DAY_LABEL_IDS.length`. I will declare the static resource table near the top of the class, ahead of the instance fields. That way it reads naturally, and the sizing expression sits after the table it refers to. Static fields are initialised before any instance exists, so the length is always available when the constructor runs.

The behaviour of `getDaysStr` has to stay exactly the same, including its odd corners. The one-time check stays as a literal `mask.equals("0000000")` returning `strOneDay` early. I deliberately don't replace it with "no '1' found", because that would change results for masks such as "00000000" or ones containing other characters. Today those go to the else branch and produce an empty string, and they still will.

The loop runs `i` from 0 to `dayLabels.length - 1`, which is 0 to 6, and reads `mask.charAt(i)` in that order. A mask shorter than seven characters therefore still fails the same way: the old code threw `StringIndexOutOfBoundsException` at the first missing index, and the loop reaches that same index in the same order. Characters past position 6 are still ignored, and a null mask still throws on `equals`.

Take mask "1000001". Under the current code the first and last `if` statements fire, giving `strDay1 + " " + strDay7 + " "`. Under the new code the loop appends `dayLabels[0]` and a space at i = 0, then `dayLabels[6]` and a space at i = 6. Those entries are the strings for `R.string.day1` and `R.string.day7`, so the text is identical, trailing space included. For "0000000" both versions return `strOneDay`. For "0100" the old code appends the day2 label and then throws at `charAt(4)`. The new code appends `dayLabels[1]` and throws at `charAt(4)` too. No string is returned in either case, so the exception is the same.

The new code collects the pieces in a `StringBuilder` instead of repeated string concatenation. That changes nothing visible and needs no import, since it lives in `java.lang`. Appending the char ' ' instead of the string " " yields the same text.

For the icons, mode `ALARM_MODE_CALM` with `enabled` true gives `R.drawable.soft_alarm` before and after, and with false gives `R.drawable.soft_alarm_off`. The same holds for the other three rows, which copy the drawable pairs from the current cases unchanged. A mode value matching none of the constants returns 0 in both versions.

One small difference is that a `switch` would refuse to compile if two mode constants shared a value, while the table would quietly take the first row. That is no real risk here, since the constants are distinct modes today. The table order matches the current case order anyway.

The rest of the class needs nothing further. `bindView` only calls `getDaysStr` and `getAlarmModeBackground`, so it stays untouched, and `swapCursor` and `onCheckedChanged` are unrelated. The javadoc on `getDaysStr` mentions `strDay(i+1)`, which will no longer exist, so I have to rewrite it to refer to `dayLabels[i]` and the resource table. I also replace the javadoc on `getAlarmModeBackground` with one describing the table's three columns.

A test should pin the mask-to-text mapping. It should cover "0000000" giving the one-time label, "1000001" giving the first and seventh labels each followed by a space, and "1111111" giving all seven in order. It should also cover a short mask that still throws. For icons, a test should check each of the four modes in both enabled states and confirm that an unknown mode still yields 0.

@@ -31,6 +31,15 @@
 public class AlarmsListCursorAdapter extends ResourceCursorAdapter implements
         CompoundButton.OnCheckedChangeListener {
     /**
+     * String resources for the weekday labels, in the order of the characters of the dayOfWeek
+     * mask: entry i is the label for mask position i.
+     */
+    private static final int[] DAY_LABEL_IDS = {
+            R.string.day1, R.string.day2, R.string.day3, R.string.day4,
+            R.string.day5, R.string.day6, R.string.day7
+    };
+
+    /**
      * Column indexes are valid only after swapCursor has received a non-null cursor;
      * getColumnIndex returns -1 for a missing column.
      */
@@ -46,13 +55,10 @@
      * Localized labels are read once here so that bindView does no resource lookups for each row.
      */
     String strOneDay;
-    String strDay1;
-    String strDay2;
-    String strDay3;
-    String strDay4;
-    String strDay5;
-    String strDay6;
-    String strDay7;
+    /**
+     * Weekday labels loaded from DAY_LABEL_IDS, in the same order.
+     */
+    private final String[] dayLabels = new String[DAY_LABEL_IDS.length];
 
     private Typeface robotoTypeface;
 
@@ -63,13 +69,9 @@
         robotoTypeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
         resolver = context.getContentResolver();
         strOneDay = context.getString(R.string.one_time_alarm);
-        strDay1 = context.getString(R.string.day1);
-        strDay2 = context.getString(R.string.day2);
-        strDay3 = context.getString(R.string.day3);
-        strDay4 = context.getString(R.string.day4);
-        strDay5 = context.getString(R.string.day5);
-        strDay6 = context.getString(R.string.day6);
-        strDay7 = context.getString(R.string.day7);
+        for (int i = 0; i < DAY_LABEL_IDS.length; i++) {
+            dayLabels[i] = context.getString(DAY_LABEL_IDS[i]);
+        }
     }
 
     @Override
@@ -118,32 +120,20 @@
 
     /**
      * Expects a mask of at least seven '0'/'1' characters, where position i selects the label
-     * strDay(i+1). "0000000" means a one-time alarm. For example, "1000001" gives strDay1 + " " +
-     * strDay7 + " ", with a trailing space.
+     * dayLabels[i]. "0000000" means a one-time alarm. For example, "1000001" gives the day1
+     * label + " " + the day7 label + " ", with a trailing space.
      */
     private String getDaysStr(String mask) {
-        String ret;
         if (mask.equals("0000000")) {
-            ret = strOneDay;
-        } else {
-            ret = "";
-            if (mask.charAt(0) == '1') {
-                ret += strDay1 + " ";
+            return strOneDay;
+        }
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < dayLabels.length; i++) {
+            if (mask.charAt(i) == '1') {
+                ret.append(dayLabels[i]).append(' ');
             }
-            if (mask.charAt(1) == '1')
-                ret += strDay2 + " ";
-            if (mask.charAt(2) == '1')
-                ret += strDay3 + " ";
-            if (mask.charAt(3) == '1')
-                ret += strDay4 + " ";
-            if (mask.charAt(4) == '1')
-                ret += strDay5 + " ";
-            if (mask.charAt(5) == '1')
-                ret += strDay6 + " ";
-            if (mask.charAt(6) == '1')
-                ret += strDay7 + " ";
-        }
-        return ret;
+        }
+        return ret.toString();
     }
 
     @Override
@@ -192,21 +182,30 @@
     }
 
     /**
-     * Maps each of the four alarm modes to an on or off icon based on the enabled flag.
+     * One row per alarm mode: the mode, the icon shown when enabled, and the icon shown when
+     * disabled.
+     */
+    private static final int[][] MODE_ICONS = {
+            {AlarmPreferences.ALARM_MODE_CALM,
+                    R.drawable.soft_alarm, R.drawable.soft_alarm_off},
+            {AlarmPreferences.ALARM_MODE_EXTREME,
+                    R.drawable.hard_alarm, R.drawable.hard_alarm_off},
+            {AlarmPreferences.ALARM_MODE_INFO,
+                    R.drawable.notification_alarm, R.drawable.notification_alarm_off},
+            {AlarmPreferences.ALARM_MODE_CUSTOM,
+                    R.drawable.custom_alarm, R.drawable.custom_alarm_off}
+    };
+
+    /**
+     * Looks up the mode in MODE_ICONS and picks the on or off icon based on the enabled flag.
      */
     private int getAlarmModeBackground(int mode, boolean enabled) {
-        switch (mode) {
-            case AlarmPreferences.ALARM_MODE_CALM:
-                return enabled ? R.drawable.soft_alarm : R.drawable.soft_alarm_off;
-            case AlarmPreferences.ALARM_MODE_EXTREME:
-                return enabled ? R.drawable.hard_alarm : R.drawable.hard_alarm_off;
-            case AlarmPreferences.ALARM_MODE_INFO:
-                return enabled ? R.drawable.notification_alarm : R.drawable.notification_alarm_off;
-            case AlarmPreferences.ALARM_MODE_CUSTOM:
-                return enabled ? R.drawable.custom_alarm : R.drawable.custom_alarm_off;
-            default:
-                return 0;
-        }
+        for (int[] icons : MODE_ICONS) {
+            if (icons[0] == mode) {
+                return enabled ? icons[1] : icons[2];
+            }
+        }
+        return 0;
     }
 
 
